The research page test only checks the refusal when nothing at all is answered. It never checks that a refused submit leaves the page without results, or that a half-finished answer is refused too. A page that accepted one of two answers would pass today.

The first test submits an empty form and asserts that the toast list contains "请完成所有选项". Its comment says the submit must not move on to results, but nothing checks that. It then clicks "市中心" and "3000-5000元" together and submits, so the half-answered state is never submitted. The test's name promises that an incomplete answer is refused. A form with one of its two questions answered is the more likely place for a validation slip than an empty one, and it goes untested.

I want a submit after choosing only the area. It should raise the toast again and still show no result count. Because toasts() accumulates across the test, `contains` would already be true after the first refusal, so it proves nothing here. I count the occurrences with Collections.frequency instead and expect exactly 2 after the second refusal. For "no results" I check that no shown text starts with "为你找到". The count text varies ("为你找到2家", "为你找到1家"), so a prefix check is the fitting test, using the same stream style the file already uses on fragment lists. I apply that check after both refused submits, which makes the existing comment true.

Clicking "市中心" a second time might toggle the choice off. So the full answer that follows clicks only "3000-5000元" and keeps the area already chosen, and I reword its comment to say so. The final answer is still area plus budget, and the "为你找到2家" assertion stays as it is. java.util.Collections needs an import.

Today the page after the empty submit holds the toast list ["请完成所有选项"], and nothing more is asserted. With the change, the same state must also have no "为你找到…" text. After clicking only "市中心" and submitting, the list must be ["请完成所有选项", "请完成所有选项"], giving a frequency of 2, and still show no count. A page that wrongly accepted the partial answer would show "为你找到…" and fail.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,10 +82,20 @@
         page.findViewById(R.id.tvSubmit).performClick();
         settle();
         assertTrue(toasts().toString(), toasts().contains("请完成所有选项"));
+        shown = ProductDetailJobTest.shown(page);
+        assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.startsWith("为你找到")));
 
-        // One option is clicked for each of the two questions shown above, area and budget per
-        // table, and then the form is submitted again.
+        // Answering only the area still leaves the budget open, so a second submit must raise the
+        // same toast once more and still show no results.
         withText(page.getWindow().getDecorView(), "市中心").performClick();
+        page.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertEquals(toasts().toString(), 2, Collections.frequency(toasts(), "请完成所有选项"));
+        shown = ProductDetailJobTest.shown(page);
+        assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.startsWith("为你找到")));
+
+        // The budget per table completes the answer, with the area kept from above, and the form
+        // is submitted again.
         withText(page.getWindow().getDecorView(), "3000-5000元").performClick();
         page.findViewById(R.id.tvSubmit).performClick();
         settle();
